The bottom tab bar always highlights the menu tab, even on a screen that belongs to another tab such as the inbox, so users see the wrong place marked. Let each screen say which tab is highlighted, or none; screens that say nothing keep menu.

setTabMenuBar inflates the bar, attaches the listeners and then calls setBottomBarSelection, which only ever looks at button_menu. If that button exists and is not yet selected, it becomes selected. Nothing in that path asks the screen which tab it belongs to, so every screen using this bar gets the same highlight. A screen could override setBottomBarSelection, but it would then have to repeat the lookup and the null check just to express one fact about itself.

I prefer a small protected method that returns a view id, with R.id.tabButton_menu as its default. A setter would add state that has to be set before setTabMenuBar runs, while an overridable answer is asked for each time the bar is built, including after a configuration change. PMSInvoiceSummaryActivity extends this class and calls super.setTabMenuBar() with no arguments; that call still compiles and still ends with the menu tab selected.

The lookup goes through parent, the slot that holds the bar, so parent needs its own null check: calling setBottomBarSelection before the bar exists must remain harmless. An id that is not in the bar gives null and selects nothing, and View.NO_ID therefore serves as the way to ask for no highlight. I leave the other tabs alone, as the present code does, so the answer should stay fixed for a screen; the method's comment has to say so. The comments that tie selection to button_menu also need correcting.

For a screen that belongs to the inbox, the present lines select tabButton_menu. With the new lines, returning R.id.tabButton_inbox selects that button and leaves menu unselected in the fresh bar. A screen that overrides nothing gets tabButton_menu both before and after. A test should pin down that default, the inbox case, View.NO_ID, and a call made before the bar is inflated.

@@ -1,7 +1,7 @@
 /*
  * Gives screens a bottom tab bar and an inbox badge, and passes requests to a launcher class that
  * is loaded by name. setTabMenuBar inflates the bar into a layout slot, then attaches click
- * listeners and marks the menu button selected. onConfigurationChanged repeats that on each
+ * listeners and selects the screen's tab, menu by default. onConfigurationChanged repeats that on each
  * configuration change. Tab clicks either start another activity after a service check or send an
  * SMGBML XML request through the loaded launcher. The badge value lives in badgeCountValue, which
  * is read from CommonUtils and a local broadcast receiver; the receiver is registered in onResume
@@ -58,9 +58,8 @@
 	public static final int REQUEST_CODE = 999;
 
 	/**
-	 * Listeners and selection are applied only when the bar slot was found. The order matters:
-	 * setBottomBarSelection reads button_menu, which setTabMenuClickListener has just re-read from
-	 * the new views.
+	 * Listeners and selection are applied only when the bar slot was found. The tab to select is
+	 * the one named by getSelectedTabButtonId, looked up in the new views.
 	 */
 	public void setTabMenuBar() {
 		Logs.log.i(TAG, "SetTabMenuBar");
@@ -98,13 +97,24 @@
 	}
 	
 	/**
-	 * Does nothing if the menu button has not been found or is already selected.
+	 * Does nothing if the bar has no button with the id from getSelectedTabButtonId, or if that
+	 * button is already selected.
 	 */
 	public void setBottomBarSelection() {
-		if (button_menu == null || button_menu.isSelected()) {
+		View selectedTab = (parent == null) ? null : parent.findViewById(getSelectedTabButtonId());
+		if (selectedTab == null || selectedTab.isSelected()) {
 			return;
 		}
-		button_menu.setSelected(true);
+		selectedTab.setSelected(true);
+	}
+
+	/**
+	 * Id of the tab button to highlight. A screen that belongs to another tab overrides this, for
+	 * example with R.id.tabButton_inbox, or returns View.NO_ID to highlight none. The value should
+	 * stay the same for the life of the screen, since other tabs are not deselected.
+	 */
+	protected int getSelectedTabButtonId() {
+		return R.id.tabButton_menu;
 	}
 
 	/**
